In the switch rows of the "other" menu, only the small toggle at the end reacts to a tap. Tapping the icon, the title or the description does nothing, although the row reads as one item, and the toggle itself is only 24dp in size. A tap anywhere in a switch row should change that setting, and a tap on the toggle should keep working and count only once. Screen readers should meet each row as a single switch that carries its title, not as text with a separate, unnamed control. Add a preview showing both states.

SwitchButtonMenu lays out an icon, the texts and a ToggleSwitch in a Row, but the Row's own modifier chain only pads by 16dp and paints the contents_background color. Nothing on the Row handles input. The only thing that reports a change is the trailing lambda of ToggleSwitch, and that toggle is limited to size(24.dp). A user who taps the title of a setting therefore gets no response and has to aim at a small square near the right edge.

Two example inputs make the gap concrete. With type HIGHWAY_MODE and settingValue false, a tap on the title calls nothing today. Once the row handles input, the same tap calls onCheckedChanged(HIGHWAY_MODE, true). With settingValue true, a title tap is again ignored today, and it will call onCheckedChanged(HIGHWAY_MODE, false). A tap on the toggle reaches the callback under the present lines and still does so afterwards.

I want toggleable on the Row rather than a plain clickable. With clickable I would have to negate settingValue by hand, and accessibility services would see a button with no on or off state. toggleable takes the current value, passes the negated value to onValueChange, and publishes the state in semantics. Adding Role.Switch tells a screen reader what kind of control it is. The modifier lives in the Compose foundation library, which this screen already builds on, so only imports are needed.

The position in the chain matters. If toggleable came after padding, the 16dp margin around the content would stay dead, and two neighboring rows would have an unresponsive band between them. I put it first, so the touch area and the press indication include the margin. The padding and background calls keep their relative order after it, so the colored area is the same as before. The caller-visible consequence is that a tap in the margin now changes the setting too, which is what a full-width row should do.

Enlarging the toggle would be the other obvious route, since its size is set right in this function. It would change how every switch row looks, and the title would still ignore taps. Passing a separate row-click callback is also possible, but it would add a parameter that every caller has to wire to the same action. The existing onCheckedChanged already carries the type and the new value, so the row can use it directly and the signature of SwitchButtonMenu stays as it is.

I keep the lambda on ToggleSwitch instead of making the toggle passive. Its third argument is settingValue, and I do not want to rely on how it behaves without a working handler. The worry with two handlers is a double report, where one tap flips the value twice. In Compose a child that handles a tap consumes it, so the surrounding toggleable does not fire for the same gesture. ToggleSwitch is a component of the app, so I still have to check that it consumes its taps in the usual way.

Two handlers also mean two accessibility nodes. toggleable merges the semantics of the row's texts into one node, but a child with its own click action normally stays separate, so a screen reader would probably stop once on the labeled row and once more on an unlabeled control. clearAndSetSemantics with an empty block on the toggle's modifier removes that second stop. It affects only semantics, so touch on the toggle is untouched. This holds if ToggleSwitch applies the modifier it receives to its root, which is very likely but worth confirming with TalkBack.

State ownership does not change. The row holds no copy of the value: toggleable reads settingValue, and the toggle shows the same settingValue. If the caller declines a change and passes the old value again, both stay where they were. The screen composables call the fragment's Body and MainMenuScreen, and neither signature is affected, so those callers compile as they do now.

The KDoc on SwitchButtonMenu speaks only of a toggle change being reported, so it needs to say that a tap anywhere in the row does the same. The comments in the Row and above the toggle should explain the modifier order and the cleared semantics, because both look arbitrary otherwise. I also add a preview with one row on and one row off, since the two states are worth seeing side by side. Its Column is painted with contents_background because the rows leave their margins uncolored.

A Compose UI test should pin down four things. Clicking the title with settingValue false reports the row's type and true exactly once, and with settingValue true it reports false. Clicking at the toggle's position also gives exactly one report, which guards against the double flip. The merged semantics tree contains one toggleable node per row, with Role.Switch and the title text. Finally, when the test keeps passing the same settingValue after a click, the node's state does not move.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -458,8 +461,37 @@
     }
 
     /**
-     * A row with an icon, a title with an optional description, and a toggle. A toggle change is
-     * reported together with the row's type, so one callback serves all switch rows.
+     * Preview only: one switch row that is on and one that is off, inside the default
+     * MaterialTheme instead of AppTheme.
+     */
+    @Preview
+    @Composable
+    fun SwitchButtonMenuPreview() {
+        MaterialTheme {
+            // The rows leave their margins uncolored, so the background is painted here.
+            Column(
+                    modifier = Modifier
+                            .background(color = colorResource(id = R.color.contents_background))
+            ) {
+                SwitchButtonMenu(
+                        type = MainMenuItemType.HIGHWAY_MODE,
+                        settingValue = true,
+                        onCheckedChanged = { _, _ -> }
+                )
+                SwitchButtonMenu(
+                        type = MainMenuItemType.ORBIS_ALERT,
+                        settingValue = false,
+                        onCheckedChanged = { _, _ -> }
+                )
+            }
+        }
+    }
+
+    /**
+     * A row with an icon, a title with an optional description, and a toggle. Like MenuItem, the
+     * whole row responds to a tap: tapping anywhere in it asks for the opposite of settingValue,
+     * just as tapping the toggle does. The change is reported together with the row's type, so one
+     * callback serves all switch rows.
      */
     @Composable
     fun SwitchButtonMenu(
@@ -467,10 +499,17 @@
             settingValue: Boolean,
             onCheckedChanged: (MainMenuItemType, Boolean) -> Unit
     ) {
-        // Padding comes before background in the chain, so the 16dp margin stays outside the
-        // colored area.
+        // toggleable comes first in the chain, so the 16dp margin is part of the touch area.
+        // Padding comes before background, so the same margin stays outside the colored area.
         Row(
                 modifier = Modifier
+                        .toggleable(
+                                value = settingValue,
+                                role = Role.Switch,
+                                onValueChange = { isChecked ->
+                                    onCheckedChanged(type, isChecked)
+                                }
+                        )
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                         .background(color = colorResource(id = R.color.contents_background)),
                 verticalAlignment = Alignment.CenterVertically
@@ -507,12 +546,15 @@
                 }
             }
             // The toggle shows settingValue and does not keep its own state, so the row changes
-            // only after the caller passes a new value.
+            // only after the caller passes a new value. It still handles taps on itself, but its
+            // semantics are cleared because the row already presents itself as the switch to
+            // accessibility services.
             ToggleSwitch(
                     Modifier
                             .align(Alignment.CenterVertically)
                             .padding(horizontal = 8.dp)
-                            .size(24.dp),
+                            .size(24.dp)
+                            .clearAndSetSemantics { },
                     true,
                     settingValue
             ) { isChecked -> onCheckedChanged(type, isChecked) }
